When the card tells users that an earlier draft was restored, the only thing they can do is tap "知道了". Someone who would rather start over has to clear the form by hand, although this notice is where that choice comes up.

Let a screen offer clearing the restored draft directly on the card. Clearing loses what the user typed, so it must take a second, explicit confirmation with a way back, and it must run only once. Screens that do not offer it should keep the card they have today.

The card takes one argument, `showDraftRestored`, and its single `TextButton` sets that flag to false. The comment above the button says that dismissing leaves the draft data untouched, and that is right for "知道了". It also means the card has no path for a user who does not want the restored data. The notice announces a decision already made and gives no means of reversing it.

The card cannot clear the draft itself, because it only holds a Boolean state and knows nothing about the form or where the draft is kept. The screen that holds the state is probably the one that can do it. So I add an optional callback, `onDiscardDraft`, which defaults to null. The parameter comes last and has a default, so a call that passes only `showDraftRestored` still compiles. With null, the card shows the same text and the same "知道了" button as now.

Always showing the button and letting a screen pass an empty lambda would be worse, because the user would then see a control that does nothing. Using null to mean "not offered" makes the presence of the button follow from what the screen supports. I also don't want to signal the discard through `showDraftRestored`: false already means that the notice is gone, and the holder could not tell a dismissal from a request to clear.

Clearing throws away typed input, so one tap should not be enough. A dialog would work, but it is heavy for a one-row notice, and the row can ask the question itself. The first tap on "清空草稿" sets a local `confirmingDiscard` state. The text then becomes a question, and the buttons become "取消" and "确认清空". "取消" returns to the first step without touching the flag or the draft. I put "取消" on the left, where "清空草稿" stood, so a quick second tap lands mostly on the harmless button and not on the confirmation.

`confirmingDiscard` belongs inside the `AnimatedVisibility` content and not at the top of the function. That content leaves the composition once the exit animation has finished, so the next time the card appears it starts with the plain notice. If the flag goes back to true before the exit ends, the question may still be showing, but nothing is cleared without another tap. Keeping the state with `remember` alone also means that a recreated activity falls back to the first step, which is the safe direction.

The exit animation raises one more case: the buttons are still composed while the card fades, so "确认清空" can be tapped again. For "知道了" this is harmless, since writing false twice changes nothing. For the discard it would call the screen twice, and the second call could wipe something the user has just begun to type. The handler therefore acts only while `showDraftRestored.value` is true, and it sets the flag to false before it calls `onDiscardDraft`. With the flag at true, the first tap clears it and calls the callback once; a second tap finds false and does nothing. This order also means that if the screen sets the flag again inside the callback, its write is the one that stays.

The layout has to change as well. At present the text is unweighted and a `Spacer` with weight 1 takes the leftover width, so the text is measured before the button and can take the width the button needs. The notice has 12 characters at 14sp, about 168dp at the default font scale. The labels "清空草稿" and "知道了" add about 84dp before button padding, which gets tight on a narrow phone. I move the weight onto the text and drop the spacer. The buttons then get their natural width first, and the text wraps in what remains. With one button and enough room, the text still starts after the icon and the button still sits at the far end.

Two examples show the difference. With `showDraftRestored` true and no callback, both the present and the new lines show "已恢复上次填写的草稿数据" with "知道了", and a tap sets the flag to false. With a callback passed, tapping "清空草稿" and then "确认清空" ends with the flag at false and one call, whereas today no sequence of taps can ask for the draft to be cleared.

A Compose test should pin down that "清空草稿" is absent when no callback is given, and that the first tap alone neither calls the callback nor changes the flag. It should also check that "取消" brings the notice text back, that confirming calls the callback exactly once even when tapped again during the exit, and that "知道了" never calls it. The file's opening comment speaks of a button that only sets the flag, so it has to describe the second action too.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible notice that an earlier draft was restored, driven only by one Boolean state
- * passed in from outside. The card animates in and out as that flag changes. Its button only sets
- * the flag to false, so showing the card again depends on whoever holds the state.
+ * passed in from outside. The card animates in and out as that flag changes. Dismissing only sets
+ * the flag to false, so showing the card again depends on whoever holds the state. A caller may
+ * also offer to clear the draft. The card then asks for confirmation in place and leaves the
+ * clearing itself to the caller.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,16 +35,23 @@
 
 /**
  * 草稿恢复提示卡片
+ *
+ * @param showDraftRestored 是否显示卡片，关闭时置为 false
+ * @param onDiscardDraft 用户确认清空草稿后调用；为 null 时不显示清空按钮
  */
 @Composable
 internal fun DraftRestoredCard(
-    showDraftRestored: MutableState<Boolean>
+    showDraftRestored: MutableState<Boolean>,
+    onDiscardDraft: (() -> Unit)? = null
 ) {
     // Reading the flag here makes this composable observe it, so any write, from the button or
     // elsewhere, triggers the enter or exit animation.
     AnimatedVisibility(
         visible = showDraftRestored.value
     ) {
+        // Remembered inside the animated content, so it is dropped once the card has left and the
+        // next showing starts with the plain notice again.
+        val confirmingDiscard = remember { mutableStateOf(false) }
         // The container uses the accent green at 10% alpha, giving a light tint behind the
         // full-strength green icon.
         Card(
@@ -65,19 +76,52 @@
                     tint = DesignSystem.accentGreen
                 )
                 Spacer(modifier = Modifier.width(12.dp))
+                // Weight 1 gives the text all row width that the icon and buttons leave over, which
+                // pushes the buttons to the row's far end and lets the text wrap beside them.
                 Text(
-                    text = "已恢复上次填写的草稿数据",
+                    text = if (onDiscardDraft != null && confirmingDiscard.value) {
+                        "确定清空已恢复的草稿吗？"
+                    } else {
+                        "已恢复上次填写的草稿数据"
+                    },
+                    modifier = Modifier.weight(1f),
                     fontSize = 14.sp,
                     color = DesignSystem.textPrimary
                 )
-                // Weight 1 takes all leftover row width, which pushes the button to the row's far
-                // end while the icon and text keep their natural widths.
-                Spacer(modifier = Modifier.weight(1f))
-                // Dismissing only clears the flag and leaves the draft data untouched.
-                TextButton(
-                    onClick = { showDraftRestored.value = false }
-                ) {
-                    Text("知道了", fontSize = 12.sp)
+                if (onDiscardDraft != null && confirmingDiscard.value) {
+                    // Cancel comes first, in the place of the clear button, so that a quick second
+                    // tap does not confirm by accident.
+                    TextButton(
+                        onClick = { confirmingDiscard.value = false }
+                    ) {
+                        Text("取消", fontSize = 12.sp)
+                    }
+                    TextButton(
+                        onClick = {
+                            // The button stays tappable during the exit animation. The flag check
+                            // keeps the draft from being cleared twice.
+                            if (showDraftRestored.value) {
+                                showDraftRestored.value = false
+                                onDiscardDraft()
+                            }
+                        }
+                    ) {
+                        Text("确认清空", fontSize = 12.sp)
+                    }
+                } else {
+                    if (onDiscardDraft != null) {
+                        TextButton(
+                            onClick = { confirmingDiscard.value = true }
+                        ) {
+                            Text("清空草稿", fontSize = 12.sp)
+                        }
+                    }
+                    // Dismissing only clears the flag and leaves the draft data untouched.
+                    TextButton(
+                        onClick = { showDraftRestored.value = false }
+                    ) {
+                        Text("知道了", fontSize = 12.sp)
+                    }
                 }
             }
         }
